The iterator skeleton ties each operation name to a bare integer in its lookup table, and that integer has to match a case label in the dispatcher by hand. If an entry is added without a matching case, the request gets no reply at all instead of an error. The exception-reply code is also copied into every operation. The dispatcher should name each operation once, with the table following from that. An operation with no handler should be refused as unknown, and the failure reply should be built in one place. Nothing a client sees on the wire may change.

Today `_invoke` looks the incoming method name up in `m_opsHash`, a `HashMap<String, Integer>` filled by hand with `getLength` at 0, `next_n` at 1 and `destroy` at 2. It then switches on `opsIndex.intValue()` with `case 0`, `case 1` and `case 2`. The comment above the map says plainly that a new operation needs both an entry there and a matching case. Nothing ties the two together except the trailing `// getLength`-style comments on the case labels.

That coupling is the weakness. The switch has no default branch, and `out` starts as null. Suppose someone adds a fourth name to the map and forgets the case, or gives it a number that is already taken. The unmatched case falls out of the switch and `_invoke` returns null. The ORB then has no reply stream to send, which is a much murkier failure than the `BAD_OPERATION` an unknown name gets a few lines earlier. A duplicated number is worse: it silently routes a request to the wrong operation.

The second awkwardness is in the three catch blocks. Each one opens `rh.createExceptionReply()` and writes the exception with `ProcessingFailureExceptionHelper.write`, with identical code in all three. They exist because every operation of this interface can raise `ProcessingFailureException` and answers it the same way. That rule belongs in one place.

For the table, I want the operations to be constants that carry their wire names. I'll use a small private enum, `Operation`, with `GET_LENGTH`, `NEXT_N` and `DESTROY`, each built with the exact string the ORB delivers. `m_opsHash` becomes a `HashMap<String, Operation>`, filled in the static block by looping over `Operation.values()`. The names then live in exactly one spot. The switch can work on the constant itself, so `case NEXT_N:` says what it handles without a side comment, and a duplicated index can no longer exist.

I keep the wire names as an explicit field rather than relying on `name()`. The strings `getLength` and `next_n` do not follow Java constant naming. Tying the protocol name to a Java identifier would also let a harmless rename break clients.

I considered going further and giving each constant its own dispatch body, so the switch disappears entirely. That moves every line of marshalling into the enum and re-indents all of it. It would also separate the argument reading from the `_in` and `rh` handling that sits naturally in `_invoke`. A switch over the enum with a `default` branch gets the safety I want with far less movement. The default throws `BAD_OPERATION(method + " not found")`, the same text an unknown name gets. A constant that someone adds without a case is therefore refused loudly rather than answered with nothing.

I also considered wrapping the whole switch in one try and keeping a single catch. That would re-indent every case body. The per-case try blocks also make it obvious which reply each failure replaces. So I keep the catch in each case and let it call a private static `failureReply(rh, err)`. That method opens the exception reply, writes the exception and returns the stream. Each catch shrinks to `out = failureReply(rh, err);`, and the rule about how failures are answered has one home.

Ordering inside each case stays as it is. `getLength` and `destroy` still call `rh.createReply()` before running the operation. `next_n` still reads the `ulong` from `_in` before opening the reply. The boolean is still written before `FDFrList_THelper.write`. The comments about the reply being opened early and about `list.value` carrying the batch stay true, so they stay. The file's header comment still describes the flow correctly: lookup in `m_opsHash`, reading arguments, calling the abstract operation and marshalling the result or the exception.

Some examples. For the method name `next_n`, the present code finds 1 and enters `case 1`. The new code finds `NEXT_N` and enters the same body, producing the same boolean and list on the stream. For `getCount`, both versions throw `BAD_OPERATION` with the message "getCount not found" before touching `_in`. The difference shows only in the case that cannot happen today. Take a hypothetical `reset` entry mapped to 3 with no case. Under the present lines it returns a null reply. Under the new lines, a `RESET` constant without a case reaches the default branch and throws `BAD_OPERATION` with "reset not found".

Some edge cases. The lookup still returns null for unknown names, and that is checked before the switch, so the switch on an enum never sees null. The enum is a nested type, so its constants are fully initialized by the time the outer class's static block calls `values()`. Iteration order does not matter for a map. The enum and the helper are private. The tie class that extends this skeleton overrides `_this` and `_this(ORB)` and inherits `_invoke`, so it keeps compiling and behaving the same. `ids`, `_this` and `_all_interfaces` are untouched.

A test should drive `_invoke` with a stub `ResponseHandler` and an input stream for each of the three names. It should check that `getLength` writes one `ulong` and that `next_n` reads one `ulong` then writes a boolean followed by the list. It should also make each operation throw `ProcessingFailureException` and check that the returned stream is the exception reply carrying it. Finally, it should assert that an unknown name raises `BAD_OPERATION` with "<name> not found" before anything is read.

@@ -27,15 +27,32 @@
       implements InvokeHandler, FDFrIterator_IOperations
 {
   /**
-   * Maps each operation name to the case label that handles it in _invoke, so a new operation
-   * needs both an entry here and a matching case.
+   * The operations of FDFrIterator_I, each with the name it carries on the wire. _invoke switches
+   * on these constants, so a new operation needs a new constant here and a matching case there.
    */
-  private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
+  private enum Operation
+  {
+    GET_LENGTH ("getLength"),
+    NEXT_N ("next_n"),
+    DESTROY ("destroy");
+
+    private final String wireName;
+
+    Operation (String wireName)
+    {
+      this.wireName = wireName;
+    }
+  }
+
+  /**
+   * Maps each operation name to the constant that _invoke switches on; it is filled from the
+   * constants themselves, so a name cannot be listed twice or point at the wrong case.
+   */
+  private static final HashMap<String, Operation> m_opsHash = new HashMap<>();
   static
   {
-    m_opsHash.put ( "getLength", Integer.valueOf(0));
-    m_opsHash.put ( "next_n", Integer.valueOf(1));
-    m_opsHash.put ( "destroy", Integer.valueOf(2));
+    for (Operation op : Operation.values())
+      m_opsHash.put ( op.wireName, op);
   }
   private String[] ids = { "IDL:mtnm.tmforum.org/flowDomainFragment/FDFrIterator_I:1.0"};
 
@@ -53,13 +70,13 @@
     OutputStream out = null;
 
     // An unknown operation name is rejected with BAD_OPERATION before any argument is read.
-    Integer opsIndex = m_opsHash.get(method);
-    if ( null == opsIndex)
+    Operation op = m_opsHash.get(method);
+    if ( null == op)
       throw new BAD_OPERATION(method + " not found");
 
-    switch (opsIndex.intValue())
+    switch (op)
     {
-      case 0: // getLength
+      case GET_LENGTH:
         try {
           // The normal reply is opened before the operation runs; if the operation throws, out is
           // replaced by an exception reply, so the client sees only the exception.
@@ -68,12 +85,11 @@
           out.write_ulong (_arg1);
         }
         catch(ProcessingFailureException err) {
-          out = rh.createExceptionReply();
-          ProcessingFailureExceptionHelper.write(out, err);
+          out = failureReply(rh, err);
         }
         break;
 
-      case 1: // next_n
+      case NEXT_N:
         try {
           int howMany = _in.read_ulong ();
           FDFrList_THolder list = new FDFrList_THolder();
@@ -87,23 +103,37 @@
           FDFrList_THelper.write (out, list.value);
         }
         catch(ProcessingFailureException err) {
-          out = rh.createExceptionReply();
-          ProcessingFailureExceptionHelper.write(out, err);
+          out = failureReply(rh, err);
         }
         break;
 
-      case 2: // destroy
+      case DESTROY:
         try {
           out = rh.createReply();
           destroy();
         }
         catch(ProcessingFailureException err) {
-          out = rh.createExceptionReply();
-          ProcessingFailureExceptionHelper.write(out, err);
+          out = failureReply(rh, err);
         }
         break;
+
+      default:
+        // A constant without a case above is answered as an unknown operation, never with no
+        // reply at all.
+        throw new BAD_OPERATION(method + " not found");
     }
 
+    return out;
+  }
+
+  /**
+   * Replaces whatever reply an operation had opened with an exception reply carrying err, which is
+   * how every operation of this interface reports a ProcessingFailureException.
+   */
+  private static OutputStream failureReply (ResponseHandler rh, ProcessingFailureException err)
+  {
+    OutputStream out = rh.createExceptionReply();
+    ProcessingFailureExceptionHelper.write(out, err);
     return out;
   }
 
